A cache hit in loadImage breaks the class's threading contract when the caller is not on the main thread. The class promises onStart on the calling thread and every other callback on the main thread. A memory hit instead calls onNext and onComplete straight on the caller's thread. A hit should reach the main thread like any other result. Callers already on the main thread should keep getting it at once.

Today loadImage calls onStart and then looks up the key in the memory cache with getBitmapFromMemCache. If the drawable is valid, it calls callback.onNext and callback.onComplete right there and returns. Every other outcome goes through deliver, which always posts to mainHandler. So the thread that runs onNext depends on whether the bitmap happened to be in memory. From the main thread that makes no difference. From a background thread, a cold load reports on the main thread, but a warm load reports on the background thread. A callback that touches views would then fail only on the second request for the same source. That is a nasty, state-dependent bug.

One fix is to send the hit through deliver, so that both paths share one delivery route. But deliver always posts. A main-thread caller that gets a synchronous answer today would then get it one message later, and the callback would briefly show a placeholder for something already in memory. So I also want deliver to notice when it is already on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the delivery Runnable directly when they match, and posts it to mainHandler otherwise. With that, the memory hit becomes a plain call to deliver(callback, source, cached, null). The null-callback guard already in deliver replaces the callback != null check at the call site.

Example one: a background thread calls loadImage for source "a", and "a" is in the memory cache. Under the present lines, onNext("a", drawable) and onComplete run on that background thread before loadImage returns. Under the new lines, both are posted and run on the main thread. Example two: the main thread makes the same call. Both now and after the change, onNext and onComplete run synchronously inside loadImage, because myLooper matches the main looper.

The pool path is unaffected. Pool threads have no looper, so myLooper() returns null there and deliver still posts. That includes the IllegalStateException for a missing bitmap and any caught throwable. A background thread that owns its own looper, such as a HandlerThread, is not the main looper, so it also gets a posted delivery. That is what the contract asks for. One edge case is that a posted hit is delivered slightly later than it was checked, so the drawable could in principle be evicted or recycled in between. The pool path already has the same window between put and the posted onNext, so I accept it rather than re-checking inside the Runnable. The header comment already states the intended contract, and the comment in deliver about null drawables stays accurate. I add a short comment explaining the direct run.

A test should prime the memory cache and call loadImage from a worker thread. It should assert that onNext and onComplete run on the main looper and not before loadImage returns. A second test should make the same call on the main thread and assert that onNext has already happened when loadImage returns. A miss from either thread should still report on the main thread, both for a valid bitmap and for a null one from extractBitmap.

@@ -83,10 +83,8 @@
         // found later on the pool.
         BitmapDrawable cached = imageCache != null ? imageCache.getBitmapFromMemCache(getCacheKey(source)) : null;
         if (ImageUtils.isDrawableValid(cached)) {
-            if (callback != null) {
-                callback.onNext(source, cached);
-                callback.onComplete();
-            }
+            // A hit found off the main thread is still reported on it, like a load done on the pool.
+            deliver(callback, source, cached, null);
             return;
         }
         executor.execute(new Runnable() {
@@ -115,7 +113,7 @@
         if (callback == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 // A null drawable with no exception means extractBitmap gave no valid bitmap, and
@@ -127,6 +125,13 @@
                 }
                 callback.onComplete();
             }
-        });
+        };
+        // A caller already on the main thread, as with a memory hit in loadImage, is answered at
+        // once so that hit stays synchronous; any other thread hands the result to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 }
